Several waits in these chat tests read the newest row's answers while that row may still be a question row, or an answer row whose list is not filled yet. When that happens the check throws a NullPointerException or IndexOutOfBoundsException, and the test fails at once instead of polling on. The waits should keep polling through such moments. If they time out, the failure should say what went wrong.

The `await` helper idles the main looper, calls the condition and returns if it is true. Otherwise it sleeps 25 ms and tries again, up to 1200 times, then throws "timed out waiting for" plus the label. Nothing catches an exception thrown by the condition itself. Many conditions dereference `last(chat).allAnswers.get(0)` directly. Examples are "first answer ends", "second answer ends", "answer after retry" and the spoken-question "answer ends". `answered` guards against `allAnswers` being null but not against an empty list. Right after a question is sent, the newest row is probably the question row with no answers, or an answer row still being set up. So the first poll can throw.

Take the spoken-question test. It posts the audio event and waits for "answer ends". On the first pass the last row is likely the question just added, `allAnswers` is null, and `.get(0)` throws. Today that NullPointerException goes straight out of `await` and the test fails, even though later polls, once the answer has streamed, could find the condition holding. With the change, the same pass counts as not done and polling goes on. Once the answer row exists with msgStatus 0 and a visible audio layout, the wait returns as intended. If the answer never arrives, the test still ends with "timed out waiting for answer ends", now with the last NullPointerException attached as the cause.

I could add null and emptiness guards to every condition, the way `answered` already does for null. That is several scattered changes, and any new wait can easily miss one. Making `await` itself tolerant covers every current and future condition at once. I catch only NullPointerException and IndexOutOfBoundsException. Those are the two shapes a half-built row produces. Any other exception from a condition, such as a ClassCastException from a wrong view type, still fails immediately, so real mistakes are not hidden behind a 30 s timeout. The looper's `idle()` stays outside the try, so failures raised by the code under test on the main thread still propagate as before.

The stored failure is reset whenever a condition evaluates cleanly to false. The cause attached at timeout therefore describes the final state, not an early transient. If the condition was plainly false at the end, the error is exactly today's message with no cause. `initCause` is safe here because the AssertionError is built from a string and has no cause yet. The number of tries, the sleep and the label text all stay as they are, so waits that pass today pass the same way. The only difference is that early null reads no longer abort.

The file's header comment describes `await` as polling the main looper between checks. I extend it to say that a check tripping over a row still being built counts as not yet true, so the comment keeps matching the helper. No test assertion is loosened. Every condition still has to become true within the same limit, and the outcome of each wait is pinned exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of a bot chat started straight from an intent whose "_url" extra holds the
  * /book/ link, against a test backend reached with OkHttp. setUp installs the tracker's proxy, so
  * requests carry the device's id, and then creates a bot through a test endpoint. Tests type into
- * the chat bar with send and poll with await, which runs the main looper between checks. They read
+ * the chat bar with send and poll with await, which runs the main looper between checks and treats a
+ * check that trips over a row still being built (no answers yet) as not yet true. They read
  * answers from the AnswerFragment views on screen, through shownAnswers and lastPage, and treat a
  * streamed answer as finished when the last row's first answer has msgStatus 0. Several tests open
  * the chat a second time to check what the server's history kept.
@@ -95,13 +96,23 @@
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // up to 30 s: other builds may share the machine
+        // up to 30 s: other builds may share the machine. A check that reads a row still being
+        // built (an answer list not there yet) counts as not done; the last such failure becomes
+        // the cause if time runs out. Any other exception from the check fails at once.
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            try {
+                if (done.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                lastFailure = e;
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what);
+        if (lastFailure != null) timeout.initCause(lastFailure);
+        throw timeout;
     }
 
     private static void send(ChatActivity chat, String text) {
